The leave-message list response cannot be serialized once it holds any data. The outer bean declares a fixed serialVersionUID and is meant to be serializable, but the four holders inside it (the status envelope, the payload, each message and each reply) are not serializable. Writing out a populated response, for example to hand it to another screen or keep it across a restart, fails with NotSerializableException. Only an empty bean survives. The whole tree should serialize and read back with all its values. Building holders by hand with an enclosing instance must keep working.

The outer class extends BaseResponseBean and declares a private static final long serialVersionUID, with a comment about instances serialized under the old value failing with InvalidClassException. That only makes sense if the bean takes part in Java serialization. So BaseResponseBean is probably Serializable, and every instance of this class is expected to survive a write and a read.

The one field the outer class holds is resultJson, of type ResultJson. ResultJson is declared as a plain public class with no implements clause. The same is true of Data, MessageList and ReplyMessages. Serialization walks the object graph. When ObjectOutputStream reaches a non-null resultJson, it finds a class that is not Serializable and throws NotSerializableException naming GetLeaveMessageListResBean$ResultJson. The bean is fine only while resultJson is still null, and that is exactly the state in which it carries nothing worth keeping.

Here is a concrete case. Take a response whose ResultJson has msgCode "BS317", resultCode 0, and a Data with count "2" and two MessageList entries. The first entry has replyCount 1 and one ReplyMessages in its replyMessages list. Today writeObject on that bean throws as soon as it reaches resultJson. After the fix, the same call writes the entire tree. Reading it back yields msgCode "BS317", resultCode 0, count "2", a messages list of size two, and the single reply with its parentReplyCid and replyerContent intact. A second case is a freshly constructed bean with resultJson null. It serializes today and will still serialize, with the same outcome.

The code itself suggests two other routes. The first is to make the nested types static, which is the usual advice for serializable holders. The header comment, however, documents that each nested type is a non-static inner class and that code building one by hand writes outer.new Data(). A qualified instance creation like that does not compile against a static nested class, so making them static would break such callers. Callers in the program refer to GetLeaveMessageListResBean.MessageList and GetLeaveMessageListResBean.ReplyMessages only as types, so either way those references keep compiling. Still, I keep the classes non-static and leave the documented construction path alone. The second route is to mark resultJson transient. That would stop the exception but silently drop the whole payload, which defeats the purpose of serializing the response.

So each of the four inner classes implements java.io.Serializable, and the import joins the existing java.util imports. Each class also gets its own fixed serialVersionUID, matching how the outer class pins its version rather than leaving it to the computed default. A static final long initialised with a literal is a compile-time constant, which a non-static inner class is allowed to declare.

Non-static inner classes carry a hidden reference to their enclosing instance. When one is serialized, that reference is written too. Here the enclosing instance is the outer bean itself, which is already being written, so the graph stays closed and the reference is restored on read. If the tree was built by a JSON library that allocates inner instances without an enclosing object, that reference is probably null, and a null reference serializes without trouble. The synthetic field's name depends on the compiler, which is the usual caveat against serializing inner classes. I accept that to keep the documented construction working.

There are a few edge cases. Data.messages starts as an ArrayList, which is serializable, and replyMessages is typically an ArrayList when filled by a parser. If a caller passes a list implementation that is not serializable to setMessages or setReplyMessages, writing will still fail, and nothing in these holders can prevent that. Null lists, such as a MessageList whose replyMessages was never set, serialize as null and come back as null. The fix does not change the documented gaps: count can still disagree with messages.size(), replyCount can still disagree with the reply list, and the int type fields still read 0 when unset, both before and after a round trip.

There are no compatibility concerns with stored data. No populated instance could ever be written before, so nothing on disk contains these inner classes. An empty bean written earlier had resultJson null; the outer class's fields and serialVersionUID are unchanged, so it still reads back. No field names change, so JSON parsing of the server response is unaffected, and every getter and setter keeps its signature.

Two comments need updating to stay accurate. The file header should say that the nested types are serializable alongside the outer bean, next to the existing sentence about enclosing instances. Each class's doc comment should say why it is serializable, so nobody later strips the implements clause believing the holders are only ever parsed from JSON.

A test should build a full tree by hand through outer.new ResultJson(), outer.new Data() and the like, set a mix of fields including a null replyMessages and a non-empty one, and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should assert every string, the boxed resultCode, count, both list sizes and the reply's parentReplyCid. It should also check that a bean with resultJson null still round-trips to a bean whose getResultJson() returns null.

@@ -3,12 +3,14 @@
  * returning values. The outer bean wraps one ResultJson, which carries the status fields and a
  * Data. Data holds a count and a list of MessageList entries, and each MessageList may carry its
  * own list of ReplyMessages. Every nested type is a non-static inner class, so code that builds
- * one by hand needs an enclosing instance, as in outer.new Data().
+ * one by hand needs an enclosing instance, as in outer.new Data(). Every nested type is also
+ * Serializable, so the whole tree can be written out together with the outer bean.
  */
 package com.melnovik.dh.ui.doctor.beans.response;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,16 @@
 
     /**
      * Status envelope of the response: it holds the payload in data beside the code and message
-     * fields, and nothing here ties those fields to each other.
-     */
-    public class ResultJson {
+     * fields, and nothing here ties those fields to each other. It is Serializable so that the
+     * outer bean can be written out with its payload instead of failing with
+     * NotSerializableException.
+     */
+    public class ResultJson implements Serializable {
+
+        /**
+         * Fixed serialization version for this holder, pinned like the outer bean's.
+         */
+        private static final long serialVersionUID = 1L;
 
         private Data data;
 
@@ -85,9 +94,16 @@
     }
 
     /**
-     * Payload holding count and the messages list; nothing here keeps the two consistent.
-     */
-    public class Data {
+     * Payload holding count and the messages list; nothing here keeps the two consistent. It is
+     * Serializable so that it can travel with ResultJson; the messages list must be a
+     * serializable List as well, which the default ArrayList is.
+     */
+    public class Data implements Serializable {
+
+        /**
+         * Fixed serialization version for this holder, pinned like the outer bean's.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored as a String and package-private, unlike the other fields. It is never derived
@@ -122,9 +138,16 @@
     }
 
     /**
-     * One message entry: identifiers, display fields, content and its replies.
-     */
-    public class MessageList {
+     * One message entry: identifiers, display fields, content and its replies. It is Serializable
+     * so that entries in Data.messages can be written out; a null replyMessages stays null.
+     */
+    public class MessageList implements Serializable {
+
+        /**
+         * Fixed serialization version for this holder, pinned like the outer bean's.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String messageCid;
 
         private String dispatcherCid;
@@ -249,9 +272,16 @@
 
     /**
      * One reply in a message's thread. Because parentReplyCid can point at another reply, a flat
-     * list of these can still describe replies to replies.
-     */
-    public class ReplyMessages {
+     * list of these can still describe replies to replies. It is Serializable so that the reply
+     * lists inside MessageList can be written out.
+     */
+    public class ReplyMessages implements Serializable {
+
+        /**
+         * Fixed serialization version for this holder, pinned like the outer bean's.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String replyCid; // 回复id
 
         private String parentReplyCid;// 被回复的回复的cid
